When the start screen asks for camera and storage access and the user refuses, nothing happens. The app carries on without its user-data folders, gives no word on why photos will not work, and offers no way to ask again short of restarting. If the user has refused for good, even restarting does not help. After a refusal, the app should explain why the access is needed and offer to ask again. When the system will no longer show its prompt, it should instead send the user to the app's settings page. Once access is granted there, the folders should be created on return.

Today the permission flow in MainActivity works in one direction only. When any of camera, write storage or read storage is missing, `onCreate` asks for all three through `askCameraPermission` with request code 99. `onRequestPermissionsResult` then creates the user-data directories with `DataManager.mkdirsForUserData()`, but only if the first two results, camera and write storage, are granted. Every other outcome falls through silently. A user who taps deny is given no explanation and no second chance. Worse, the directories the rest of the app writes into are never created.

The gap is plain from the result handler: it has a success branch and no failure branch. What I want is a short explanation after a real refusal, with one action that can actually lead to the permissions being granted. Which action that is depends on whether the system is still willing to show its own prompt. If a denied permission still allows a rationale, asking again will bring the system dialog back, so the right button is "Try again", which simply calls the existing `askCameraPermission`. If a denied permission no longer allows a rationale, the refusal is permanent. A new request would return denied at once without any dialog, so the only useful button opens the app's details page in system settings.

To tell the two apart, I walk the `permissions` and `grantResults` arrays together. For each entry that is not granted, I check `ActivityCompat.shouldShowRequestPermissionRationale`. If any denied entry answers false, the dialog takes the settings route. I considered checking only camera and write storage by name. That breaks in a mixed case: camera is denied normally, but write storage is blocked for good. Camera's rationale would say "ask again", the re-request would skip the storage prompt, and the user would bounce between identical dialogs. Looking only at the entries that were actually denied avoids that loop. The loop is bounded by both array lengths, so a short result array cannot index past its end.

The success condition stays exactly as it is. Only the first two results decide whether the directories are made, and the `grantResults.length > 1` check stays. I also keep the existing guard for an interrupted request. An empty result array still does nothing, because the denial dialog is only shown when `grantResults.length > 0`. This matters because the system can deliver an empty array when the request is cancelled, for example when the activity is recreated mid-prompt, and a dialog then would be noise. I move the request-code test to an early return and give 99 a named constant shared by the request and the check. The value itself does not change.

The settings route needs one more piece. When the user flips the switches in system settings, `onRequestPermissionsResult` never fires. I could start the settings screen for a result, but `onActivityResult` already dispatches on `SplashScreenFragment.REQUEST_CODE_NO_PHOTOS`. I would then have to pick a second code that is guaranteed not to collide with it, and the settings screen does not return a meaningful result anyway. A simpler approach is a private flag set just before launching the settings intent and checked in `onResume`. If the flag is set, I clear it and call `shouldAskCameraPermission()` again. When nothing is missing any more, I run `mkdirsForUserData()`. This check is slightly stricter than the result callback, since it requires all three permissions rather than the first two. That is harmless: anyone who enabled the group in settings will normally have all of them.

`onResume` also plays the launch sound, and the system permission prompt itself pauses and resumes the activity. So I put the settings check ahead of the sound logic and leave the sound handling untouched. Playing and stopping behave as before. The flag is only set by the settings path, so ordinary resumes, including the ones caused by the system permission prompt, skip the new block.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This matches how the activity already leans on framework classes such as the framework `FragmentManager`, instead of pulling in a new dependency. The strings are written inline because there is no resource I can rely on for them. The negative button, "Not now", just dismisses the dialog. That keeps today's behaviour available to anyone who really does not want to grant access, without forcing them out of the app. I guard with `isFinishing()` so a result arriving while the activity is closing does not try to show a window on a dying activity.

The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, the standard way to reach the current app's page. No public names change. `shouldScrollToTop` is still set exactly as before, so the photo list and the eyes-and-mouth screen, which read and reset it, see no difference.

Two examples. First, the user denies camera once, ordinary refusal, and allows storage, giving results of denied, granted and granted. Today the condition fails on `grantResults[0]`, and nothing at all happens. Now the dialog appears with "Try again", because camera still allows a rationale, and tapping it re-issues the same request with code 99. Second, the user has chosen "don't ask again" on storage, so the results are granted, denied and denied with no rationale for storage. Today this is again silent, and every later launch re-asks without any system dialog. Now the dialog offers "Open settings". After the user enables the permissions there and comes back, `onResume` finds nothing missing and creates the directories.

A test should pin down a few things. Full success still creates the directories and shows nothing. An empty result array shows nothing. A plain denial leads to a re-request with code 99. A permanent denial leads to the settings intent. Finally, returning from settings with the permissions still off leaves the directories alone and clears the flag, so the next ordinary resume does not check again.

@@ -10,11 +10,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.FragmentManager.OnBackStackChangedListener;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -36,6 +40,9 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private boolean haveImagesChanged = false;
     SoundEffects mSoundEffects=null;
+    private static final int REQUEST_CODE_PERMISSIONS = 99;
+    /** Set while the app settings screen is open so onResume can check the permissions again. */
+    private boolean isWaitingForSettings = false;
     /**
      * Public static flag set true on each create and before reopening NewPhotoActivity, so other
      * screens can read it.
@@ -90,22 +97,65 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-        }, 99);
+        }, REQUEST_CODE_PERMISSIONS);
     }
 
 
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only the first two results, camera and write storage in request order, are examined; the
-        // length check guards against the empty array of an interrupted dialog.
-        if (requestCode == 99 &&
-                grantResults.length > 1 &&
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Only the first two results, camera and write storage in request order, decide success;
+        // an empty array from an interrupted dialog neither creates directories nor shows a dialog.
+        if (grantResults.length > 1 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             DataManager.mkdirsForUserData();
 
-        }
+        } else if (grantResults.length > 0) {
+            showPermissionDeniedDialog(permissions, grantResults);
+        }
+    }
+
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        // A denied permission that allows no rationale has been refused for good, so asking again
+        // would return at once without a system dialog; only the settings screen can help then.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        final boolean openSettings = blocked;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(openSettings
+                        ? "Camera and storage access are turned off. Allow them in the app settings to take and save photos."
+                        : "Camera and storage access are needed to take and save photos.")
+                .setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            askCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        isWaitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -136,6 +186,15 @@
     public void onResume() {
         super.onResume();
 
+        // Back from the app settings screen: permissions switched on there never reach
+        // onRequestPermissionsResult, so check them here instead.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (!shouldAskCameraPermission()) {
+                DataManager.mkdirsForUserData();
+            }
+        }
+
         if (mSoundEffects != null) {
             mSoundEffects.playLaunchSound();
         }
